Deleting a sticker that is currently selected leaves it in the group's list of selected stickers. The group then believes something is still selected after the sticker is gone. The none-selected listener is never told that the selection became empty. Later deselections cannot empty the list either, so the notification stays silent for the rest of the session.

Deleting a selected sticker should take it out of the selection. If that leaves nothing selected, the none-selected listener should hear about it, just as it does when the last sticker is deselected. The file's header description should say so.

The listener keeps the layout's `selectedViews` in step with what the stickers report. On a selection, `onSelected` adds the view if it is not already listed. On a deselection, it removes the view. When a deselection of the group's first sticker leaves the list at size 0, it logs and calls `noneSelectedListener.onNoneSelected()`. `onDelete`, by contrast, only forwards to `layout.operateListener` and never touches `selectedViews`.

That gap is the bug. A sticker is selected before its delete control can be used, so a deleted sticker is normally in `selectedViews`. Once it is deleted, no deselection will ever arrive for it, and it stays in the list for good. Two things follow from that. The none-selected notification is skipped at the moment the selection actually becomes empty. And every later check of `this.layout.selectedViews.size() == 0` in `onSelected` fails, because the stale entry is still counted. Anything in the layout that walks `selectedViews` would probably also act on a sticker that has already been removed.

Here is an example with two stickers, A being the first in `stickerMap` and B the second. Today, selecting B gives a list of [B], and deleting B leaves it at [B]. Selecting A makes it [B, A], and deselecting A brings it back to [B], which has size 1, so `onNoneSelected` never fires even though nothing on screen is selected. With the fix, deleting B empties the list and fires `onNoneSelected` right away. Selecting and then deselecting A later gives an empty list again, and since A is the first sticker, the existing check notifies as before.

The fix belongs in `onDelete`, and it has to run whether or not an operate listener is set, because the bookkeeping is this class's job. `remove(view)` already returns whether the view was in the collection, so its result tells me whether the deleted sticker was part of the selection. I take the sticker out before forwarding to the operate listener, so that whatever that listener does sees a consistent selection. The emptiness check comes after forwarding, in case that listener selects something else in response. I notify only when the deleted view was actually selected and the list is now empty. Deleting an unselected sticker, or deleting one while others stay selected, stays silent.

I am not applying the first-sticker condition from `onSelected` on the delete path. It compares the view against `StickerGroupLayout.firstStickerOf(this.layout)`. For a sticker that is being deleted, its entry in `stickerMap` may already be gone or about to go, depending on what the operate listener does. Making the notification depend on that would be fragile. The deciding fact for a deletion is simply that the last selected sticker has disappeared.

I am also leaving the deselection condition itself alone. It may well guard against the cascade of deselections that `hideOtherHelpBoxes` can probably cause, and loosening it is a separate question from this bug. The comment above it, which says it only fires on deselection, stays true.

Both paths now have to log and notify the same way, so I move the `Log.d` call and the null-checked `onNoneSelected()` call into one private helper. Both `onSelected` and `onDelete` use it, and the log text stays "mSelectedSticker = 0". The file's header comment says delete goes straight to the operate listener and that only deselecting the first sticker notifies. Both statements become incomplete, so the header needs to describe the delete-time bookkeeping too. Nothing public changes: the constructor and the `layout` field stay, so `new StickerGroupListener(layout)` in the posted-text task works as before.

A test should select a sticker, delete it, and assert two things: `selectedViews` is empty and `onNoneSelected` was called exactly once. It should also check that deleting an unselected sticker produces no notification. With two selected stickers, deleting one should leave the other listed and not notify. When no operate listener is set, the selection should still be cleaned up on delete.

@@ -1,8 +1,10 @@
 /*
- * Relays sticker events from StickerViews to a StickerGroupLayout. Edit and delete go straight to
- * the layout's operate listener when one is set. Selection also keeps the layout's selectedViews
+ * Relays sticker events from StickerViews to a StickerGroupLayout. Edit and delete go to the
+ * layout's operate listener when one is set. Selection also keeps the layout's selectedViews
  * list free of duplicates. When the group's first sticker is deselected with nothing left
- * selected, it notifies the none-selected listener. Flip events are ignored.
+ * selected, it notifies the none-selected listener. A deleted sticker is dropped from
+ * selectedViews as well, and if it was the last one selected the none-selected listener is
+ * notified too. Flip events are ignored.
  */
 package app.image.editor.listeners;
 
@@ -31,9 +33,14 @@
     @Override
     public void onDelete(StickerView view)
     {
+        // A deleted sticker is never deselected afterwards, so it has to leave the selection here.
+        boolean wasSelected = this.layout.selectedViews.remove(view);
         StickerView.StickerListener listener = layout.operateListener;
         if (listener != null)
             listener.onDelete(view);
+        // Deleting the last selected sticker leaves nothing selected, just as a deselection would.
+        if (wasSelected && this.layout.selectedViews.size() == 0)
+            notifyNoneSelected();
     }
 
     @Override
@@ -67,11 +74,16 @@
         // The map size check comes first, so firstStickerOf is only asked about a non-empty map.
         if (this.layout.stickerMap.size() > 0 && view.equals(StickerGroupLayout.firstStickerOf(this.layout)) && this.layout.selectedViews.size() == 0)
         {
-            Log.d(StickerGroupLayout.TAG, "mSelectedSticker = 0");
-            StickerGroupLayout.NoneSelectedListener noneSelectedListener = this.layout.noneSelectedListener;
-            if (noneSelectedListener != null)
-                noneSelectedListener.onNoneSelected();
+            notifyNoneSelected();
         }
+    }
+
+    private void notifyNoneSelected()
+    {
+        Log.d(StickerGroupLayout.TAG, "mSelectedSticker = 0");
+        StickerGroupLayout.NoneSelectedListener noneSelectedListener = this.layout.noneSelectedListener;
+        if (noneSelectedListener != null)
+            noneSelectedListener.onNoneSelected();
     }
 
     @Override
